Tapping a contact icon can end in an unhandled exception. If the Facebook or Twitter app is installed and enabled but does not accept the uri we send it, the tap fails, even though a browser could open the same page. The same happens when the device has nothing that opens web addresses. Each tap should try the matching app first and then the web address. If neither works, the user should be shown the address briefly on screen. A missing app is a normal situation and should not print a stack trace, and addresses without an app should skip the package lookup.

goToWebsite builds one ACTION_VIEW intent, takes its data from getAppUri and calls startActivity. Nothing in the method catches a failure, and its own comment says so. The choice of target is therefore final: getAppUri returns exactly one Uri, and if no activity accepts that Uri, the ActivityNotFoundException leaves goToWebsite. In a click callback that probably means the app crashes, which is a harsh result for tapping an icon on a contact page.

The weaker half of this is the app-specific uri. getAppUri replaces the web uri as soon as getApplicationInfo succeeds and applicationInfo.enabled is true. That check proves that a package is present and switched on, but it does not prove that the package handles the custom scheme. The fb and twitter schemes belong to other vendors, and an installed version may support a different set of uris. By the time startActivity finds out, the web uri has already been overwritten, so the better answer is lost.

Take the Facebook address on a device where com.facebook.katana is enabled but has no activity for the uri. At present packageName becomes com.facebook.katana, the lookup succeeds, uri becomes the fb://facewebmodal/f form with the web address in href, and startActivity throws. With the new code the same fb uri is tried first, openUri returns false, and goToWebsite then calls openUri with the parsed web address. If a browser is installed, the page opens there.

The second example is any address that matches neither branch of the when. Today it still reaches packageManager.getApplicationInfo, although no branch has chosen a package for it, and any exception from that call is swallowed after printStackTrace. In the new getAppUri the else branch returns null before any lookup, so goToWebsite makes a single attempt with the web uri. The resulting intent has the same action and data as the web intent that the current code sends for such an address.

I want the two decisions separated. getAppUri should answer only whether there is an app uri worth trying, so it returns a nullable Uri and no longer stands for the web address as well. goToWebsite then owns the order of attempts: app uri if there is one, web uri next, and the address on screen last. The short-circuiting in its boolean expression matters here, because a successful app launch must not be followed by a browser launch.

The obvious alternative is to ask the package manager up front with resolveActivity and launch only when it finds something. I prefer attempting the launch and catching the failure. Recent Android versions limit which packages an app can query, so resolveActivity can report nothing for an intent that startActivity would in fact deliver. That would send users to the last fallback although a browser is installed. Attempting the launch asks the system the real question and leaves no gap between the check and the use.

Another option is to drop the getApplicationInfo check altogether and always try the app uri first. It would be shorter, since an absent or disabled app should fail to resolve anyway. However, it would also change who may receive the custom scheme, because any app that registers it could then be launched even without the expected package. The current rule is that the matching package must be installed and enabled, and I see no reason to alter it here. The check moves to isAppEnabled with its meaning intact.

The exception types become narrower. isAppEnabled catches PackageManager.NameNotFoundException, which is the documented way for getApplicationInfo to report a missing package, and returns false without printing. Not having an app installed is an expected state, so a stack trace for it is only noise in the log. openUri catches ActivityNotFoundException and nothing else. An unrelated failure in startActivity still surfaces, which is better than silently presenting it as a missing browser.

For the last case I need something to show the user when neither attempt works. An error sentence would need a new string resource, with translations if the app has several languages. The address itself needs neither, and it is more useful, because the user can read it and type it on another device. A Toast with LENGTH_LONG carries it without touching the layout. The Toast needs a thread with a looper; the callback probably runs on the main thread, as it already starts activities from there.

The pair of mutable strings packageName and redirectUrl is also awkward once the function may return early. They only make sense together, yet nothing ties them to each other, and both need a dummy initial value. A small private class, AppLink, holds the package name and the uri, and each branch of the when produces one complete value. An address either has a full AppLink or leaves through else. Adding a third app later means adding one branch, with no chance of setting only half of it.

Several things must stay as they are for taps that work today. The package names and both app uris keep their exact text, including the href parameter built from url. The intent is still a plain ACTION_VIEW intent with only its data set. When the app is enabled and accepts its uri, it receives the same intent as before. When the app is absent or disabled, the browser receives the same web uri. Only the failing launches and the needless lookup and trace behave differently.

For the rest of the program this is contained. The more menu adds ContactFragment by its class, and the existing ContactFragmentTest reads contentBinding from a shown fragment; neither depends on how a link is opened. goToWebsite and getAppUri are private, so changing the return type of getAppUri to a nullable Uri cannot break a caller elsewhere. The file's header comment describes getAppUri swapping in the app uri, which would no longer tell the whole story, so it has to describe the order of attempts.

Tests should pin down the order and the stopping point. With the Twitter package enabled and its uri accepted, exactly one intent is started and its scheme is twitter. With the package enabled but the uri refused, the next intent carries the web address. With the package disabled or missing, only the web intent is started. With every launch refused, no exception escapes and the toast text equals the address. An address without an app should give one web intent and no package lookup.

One point needs care when writing those tests: the environment has to make startActivity throw for intents that nothing handles. Test frameworks for Android often record the intent and return normally, in which case the first attempt always counts as successful and the fallbacks never run. The existing tests probably rely on that recording behaviour, and it still suits them, because a launch that returns normally ends the sequence after one intent. The refused cases need the stricter setting switched on explicitly.

@@ -3,15 +3,19 @@
  * Loading the page works like the overview screen: a refresh listener plus an initial fetch in
  * onViewCreated, a handler that falls back to a bundled HTML string on connection errors, and a
  * subscription cut off when the view is destroyed. Each icon's clicks are throttled and passed to
- * goToWebsite. That method asks getAppUri for the target, and for two of the addresses getAppUri
- * swaps in an app-specific uri when the matching installed package is enabled.
+ * goToWebsite. For two of the addresses that method first tries an app-specific uri, provided the
+ * matching installed package is enabled. The web address comes next, and if nothing on the device
+ * can open that either, the address is shown in a toast.
  */
 package com.lanrifen.features.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.lanrifen.IFABApp
 import com.lanrifen.R
@@ -28,6 +32,11 @@
 import java.util.concurrent.TimeUnit
 
 class ContactFragment : IFabFragment<ContactFragment, FragmentContactBinding, FragmentNoTemplateBinding>() {
+    /**
+     * An installed app that can show a page, and the uri that opens the page inside that app
+     */
+    private class AppLink(val packageName: String, val uri: String)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -113,52 +122,72 @@
     }
 
     /**
-     * Triggers a new intent to the given url
+     * Opens the given url in the matching app or else in a browser. If neither can open it, the
+     * address is shown to the user instead
      */
     private fun goToWebsite(url: String) {
-        // ACTION_VIEW lets the system choose the handler for the uri, either the app for a custom
-        // scheme or a browser. If nothing can handle it, startActivity throws and nothing here
-        // catches it.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = getAppUri(url)
-        startActivity(intent)
+        val appUri = getAppUri(url)
+        // The web address is only tried when there is no app uri or the app didn't accept it.
+        val isOpened = (appUri != null && openUri(appUri)) || openUri(Uri.parse(url))
+        if (!isOpened) {
+            showAddress(url)
+        }
     }
 
     /**
-     * Returns a uri that opens the matching app if it is installed and enabled, otherwise the web url
+     * Triggers a new intent to the given uri
+     *
+     * @return false if nothing on the device can handle the uri
      */
-    private fun getAppUri(url: String): Uri {
-        val packageManager = requireActivity().packageManager
-        // The web address is the result unless the app lookup below succeeds and the app is
-        // enabled.
-        var uri = Uri.parse(url)
-        try {
-            var packageName = ""
-            var redirectUrl = ""
-            // Only two addresses set a package name and app uri. The other two icon addresses
-            // match no branch.
+    private fun openUri(uri: Uri): Boolean {
+        // ACTION_VIEW lets the system choose the handler for the uri, either the app for a custom
+        // scheme or a browser.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the address itself, so that the user can still read it and open it elsewhere
+     */
+    private fun showAddress(url: String) {
+        Toast.makeText(requireActivity(), url, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns a uri that opens the matching app if it is installed and enabled, otherwise null
+     */
+    private fun getAppUri(url: String): Uri? {
+        // Only two addresses have a matching app. Any other address returns from the else branch
+        // before a package is looked up.
+        val appLink =
             when (url) {
                 "https://www.facebook.com/sampleorg/" -> {
-                    packageName = "com.facebook.katana"
                     // The app uri carries the full web address as its href query parameter.
-                    redirectUrl = "fb://facewebmodal/f?href=$url"
+                    AppLink("com.facebook.katana", "fb://facewebmodal/f?href=$url")
                 }
                 "https://twitter.com/SampleOrg" -> {
-                    packageName = "com.twitter.android"
-                    redirectUrl = "twitter://user?user_id=USER_ID_PLACEHOLDER"
+                    AppLink("com.twitter.android", "twitter://user?user_id=USER_ID_PLACEHOLDER")
                 }
+                else -> return null
             }
-            // getApplicationInfo throws NameNotFoundException when the package isn't installed.
-            // The catch below then keeps the web uri.
-            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            // An installed but disabled app still gets the web uri, so the link opens in a
-            // browser.
-            if (applicationInfo.enabled) {
-                uri = Uri.parse(redirectUrl)
-            }
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+        return if (isAppEnabled(appLink.packageName)) Uri.parse(appLink.uri) else null
+    }
+
+    /**
+     * Tells whether the given package is installed and not disabled
+     */
+    private fun isAppEnabled(packageName: String): Boolean {
+        return try {
+            requireActivity().packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // A missing app is expected, the link then opens in a browser.
+            false
         }
-        return uri
     }
 }
